The country picker says too little about the user's choice. The list always opens at the top, so a selected country further down is out of sight. While a change is being applied, every row is disabled, but nothing shows that work is running or which country it is for. Screen readers also meet each row as two controls, a name without its selection state and a radio button without a name. The picker should open with the selected country in view, show progress on the tapped row, and present each row as one named radio option.

The three gaps have one root: the screen already has the state it needs, but the list hardly expresses it. The LazyColumn is given a modifier and no list state, so it starts at index 0 whatever the selection is. Each row gets enabled = !uiState.isChangingCountry, which blocks input and shows nothing about progress. CountryRow puts clickable on the Row and then passes the same onClick to the RadioButton inside it.

The last point is the accessibility problem. A clickable Row is one accessibility node, and a RadioButton with its own onClick is another node inside it. A screen reader therefore stops first on the country name, with no hint of whether it is selected, and then on a radio button that does not say which country it belongs to. A list of 40 countries gives 80 stops, and neither stop of a pair is complete.

The fix for that is to make the Row the radio button. selectable with selected = isSelected and Role.RadioButton gives one node that carries the name, the role and the selection state. The RadioButton then takes a null onClick and only draws the circle. selectableGroup on the LazyColumn marks the rows as belonging to one single-choice set. Taps on the circle still work, because they fall through to the Row.

A null onClick has a layout side effect. A clickable RadioButton reserves a 48dp interactive area, and a non-clickable one does not, so the row would become shorter and the name would get more width. I put the indicator in a 48dp Box, which keeps the present measurements. The same Box solves a second problem: the progress indicator and the radio button can replace each other without moving the name.

For progress, the screen has to know which row to mark. isChangingCountry is only a Boolean, and it says nothing about the country. The state probably also holds a code while the logout confirmation is open, but that would not cover a change that needs no confirmation, and it is probably cleared once the user confirms. The screen does know which row was tapped, so it can remember that code itself.

I considered a new field on the UI state instead. It would be a reasonable home for the value, but it would require the ViewModel to maintain something that only decides where an indicator is drawn. Keeping requestedCountryCode in the composable leaves the ViewModel contract alone: onCountryClick is still called once per tap with the same code. I use rememberSaveable because the confirmation dialog can stay open across a rotation, and the tapped code must still be there when the change starts.

The remembered code alone must not show anything. If the user taps a country and then dismisses the confirmation, requestedCountryCode still holds that country's code, but isChangingCountry should stay false, so no indicator appears. The next tap overwrites the code. If a change ever runs without a tap on this screen before it, requestedCountryCode is null, no row matches, and the rows are simply disabled as they are today.

Take a user whose selected country is DE and who taps FR, with isChangingCountry becoming true. Under the present lines both rows are disabled, DE keeps a filled radio button, FR keeps an empty one, and the screen looks stuck. Under the new lines FR has isChanging = true and shows a 24dp CircularProgressIndicator, while DE has isChanging = false and keeps its radio button. Neither row accepts a tap, because enabled is false for both.

The opening position needs more care. Passing an initial index to rememberLazyListState looks simplest, but that value is read only once, and the countries or the selection may arrive after the first composition. So rememberCountryListState computes selectedIndex on each composition and keys a LaunchedEffect on it. The index is -1 while the selected row is missing, in which case the effect returns without doing anything, and it runs again when the index becomes valid.

The effect can also start before the list has been measured. Reading layoutInfo at that moment could give an empty layout, and every row would look invisible. Waiting on snapshotFlow until totalItemsCount exceeds selectedIndex guarantees a layout that includes the row. Then the effect scrolls only if the row is not fully inside the viewport, so a user whose country is already near the top sees no movement at all.

For example, take 40 countries, a selection at index 25, and a viewport with room for nine rows. Today the list shows indices 0 to 8 and the user has to scroll to find the selection. With the new lines, row 25 is absent from visibleItemsInfo, so scrollToItem(25) runs and the list shows indices 25 to 33. With a selection at index 3, the row is already visible and the list stays at index 0. The cost is that the top of the list may be drawn for a frame before the jump, which I accept because the data can load late.

This positioning has to happen once. Without a guard, a new selection would change selectedIndex and could move the list under the user's finger. isPositioned stops that after the first successful run. It is saved in the same way as the list state, so a rotation restores the position where the user left the list and does not jump back to the selected row.

CountryRow is public, so its signature has to stay usable. isChanging gets a default of false, and I place it before onClick so that calls with named arguments and calls that pass onClick as a trailing lambda still compile. Only a call with all four arguments in positional form would break, and the call in this screen uses names. The header comment and the comment in CountryRow both describe the old arrangement, so they need new wording too.

Compose UI tests of CountryPickerScreen should pin this down. One should open a long list with a late selection and assert that the selected row is displayed, and then change the selection and assert that the list does not move. Another should tap a row, set isChangingCountry to true, and assert that exactly one progress indicator exists and that no row is enabled. A third should check that each country is one selectable node with the radio button role, and that a tap calls onCountryClick once with its code.

@@ -2,15 +2,16 @@
  * Shows the settings screen where the user picks a country. CountryPickerDestination passes the
  * ViewModel's uiState into the stateless CountryPickerScreen and hands user events back as
  * ViewModel method references. One-shot side effects from the ViewModel become navigation: going
- * back or restarting the app. The screen draws one CountryRow per country, plus a logout
- * confirmation dialog while a country change is pending.
+ * back or restarting the app. The screen opens with the selected country in view and draws one
+ * CountryRow per country; the tapped row shows progress while its change is applied. A logout
+ * confirmation dialog is added while a country change is pending.
  */
 package com.zenrito.marketplace.feature.settings.presentation
 
 import android.app.Activity
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -27,15 +33,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 
 @Composable
@@ -84,13 +96,20 @@
     onLogoutConfirmed: () -> Unit,
     onLogoutDismissed: () -> Unit,
 ) {
+    val listState = rememberCountryListState(uiState)
+    // isChangingCountry does not say which country is being applied, so the last tapped code is
+    // kept here to place the progress indicator on its row.
+    var requestedCountryCode by rememberSaveable { mutableStateOf<String?>(null) }
+
     Scaffold(
         topBar = { CountryPickerTopBar(onBackClick = onBackClick) },
         content = { padding ->
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(padding),
+                    .padding(padding)
+                    .selectableGroup(),
+                state = listState,
             ) {
                 // Items are keyed by country code, so codes must be unique because LazyColumn
                 // throws on duplicate keys.
@@ -99,7 +118,12 @@
                         country = country,
                         isSelected = country.code == uiState.selectedCountryCode,
                         enabled = !uiState.isChangingCountry,
-                        onClick = { onCountryClick(country.code) },
+                        isChanging = uiState.isChangingCountry &&
+                            country.code == requestedCountryCode,
+                        onClick = {
+                            requestedCountryCode = country.code
+                            onCountryClick(country.code)
+                        },
                     )
                 }
             }
@@ -121,19 +145,51 @@
 }
 
 @Composable
+private fun rememberCountryListState(uiState: CountryPickerUIState): LazyListState {
+    val listState = rememberLazyListState()
+    // Saved like the scroll position itself, so a recreated screen stays where the user left it
+    // instead of jumping back to the selected country.
+    var isPositioned by rememberSaveable { mutableStateOf(false) }
+    val selectedIndex = uiState.countries.indexOfFirst { it.code == uiState.selectedCountryCode }
+
+    // selectedIndex is -1 while the selected row is missing, so the effect is keyed on it and
+    // runs again once the row exists.
+    LaunchedEffect(selectedIndex) {
+        if (isPositioned || selectedIndex < 0) return@LaunchedEffect
+        // The effect can start before the list is measured, so wait for a layout with the row.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount > selectedIndex }
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == selectedIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) listState.scrollToItem(selectedIndex)
+        isPositioned = true
+    }
+    return listState
+}
+
+@Composable
 fun CountryRow(
     country: SettingsCountry,
     isSelected: Boolean,
     enabled: Boolean,
+    isChanging: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // The row and its RadioButton share one onClick and enabled flag, so tapping either one has
-    // the same effect; the 56dp minimum height keeps the touch target large.
+    // The whole row acts as one radio button, so screen readers announce the country name together
+    // with its selection state; the 56dp minimum height keeps the touch target large.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
-            .clickable(enabled = enabled, onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -151,10 +207,25 @@
             color = MaterialTheme.colorScheme.onSurface,
             modifier = Modifier.weight(1f),
         )
-        RadioButton(
-            selected = isSelected,
-            onClick = onClick,
-            enabled = enabled,
-        )
-    }
-}
+        // The box keeps the 48dp that a clickable RadioButton reserves, so the country name does
+        // not move when the progress indicator takes the button's place.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isChanging) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // A null onClick leaves input and selection semantics to the row.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    enabled = enabled,
+                )
+            }
+        }
+    }
+}
